Receiving a message with a socket timeout does not respect that timeout. Whatever value the caller passes, a partner that stops in the middle of a message holds the receive for about two minutes before it fails. The given value, in milliseconds, should limit how long the receive keeps retrying for each further character once the stream has nothing more to deliver. Zero or a negative value should keep the two minutes, as should receives without a timeout. A character that arrives on the last permitted attempt should be accepted, not reported as a timeout.

The two-argument getMessage takes a socketTimeOut and never looks at it. Its body opens a reader, checks the start character and then runs a loop in which the waiting budget is a local messageTimeOut fixed at 60, with a pause of 2000 after each read that returns -1. A caller who passes 5000 and a caller who passes 600000 therefore get the same wait of about 120 seconds. The signature promises a choice that the body does not offer.

This matters when a sender drops out halfway through a message. The thread handling that connection stays busy for two minutes, and the caller has no way to shorten it apart from calling abortReceive from another thread. A caller on a slow link has the opposite problem, since it cannot ask for more patience. The parameter is already there, so the natural step is to make it count.

The first question is the unit. The name socketTimeOut points to the convention of java.net.Socket, where timeouts are milliseconds, and the pause in the loop is also given as 2000 for two seconds. I take milliseconds and say so in the comment. If some caller passes seconds today, its wait becomes far too short, so callers of this overload should be checked for that. The callers I know of in the daemons use getMessage with the stream alone, and those keep their two minutes.

The second question is what zero means. On a socket it means waiting forever, but an endless retry on a stream that has already ended would be a poor outcome here. I let zero and negative values select the present two minutes. That gives callers without an opinion a safe value to pass, and nobody who passes 0 today sees a different wait.

The simplest approach would be to divide the timeout by 2000 and use the result as the attempt count. That has two flaws. A timeout of 500 would round to zero or to a full two seconds, and the counter goes down after every read, successful or not. With a count of 1, the very first read would bring it to zero and the check behind the loop would throw even though a character had just arrived. Short timeouts would break perfectly good messages.

So I count milliseconds instead of attempts, and I subtract only when a pause has really taken place. Each pause is the smaller of the remaining wait and the usual 2000. The budget reaches exactly zero only after an unsuccessful read and its pause, which means the existing test for messageTimeOut == 0 keeps its place and now says precisely what it should. Keeping the variable name lets that test and the exception text stay as they are.

Take a stream that delivers the start character and then MSH, and then ends. With a timeout of 5000, the present loop reads -1 sixty times, pauses 2000 each time and throws "Message timeOut. Cancel data stream!" after about 120 seconds. Under the new rule the pauses are 2000, 2000 and 1000, and the same exception comes after about five seconds. With 500 there is one read, one pause of 500 and then the exception. With 0 the budget is 120000, which gives the same sixty reads and sixty pauses as today.

The counting change has one effect on the default wait too. Suppose a stream answers -1 fifty-nine times and then yields the letter A. Today the sixtieth read succeeds, the counter drops from 1 to 0 anyway, and the receive fails with a timeout while holding the letter. Under the new rule 2000 milliseconds are still left after fifty-nine pauses, the letter is read, and nothing is subtracted. The receive carries on, which is the only sensible result.

The same loop stands in getText and in the two-argument getMessage. Correcting the budget in both would leave two copies of slightly delicate arithmetic to keep in step. I prefer to have one private reader that takes the maximum wait, with getText passing the default and getMessage passing the caller's choice. The copy in getMessage matches it in start check, charset, stop matching, exception texts and stripping of the length prefix, so one routine can serve both without changing what either returns.

An abort needs some care. The two-argument getMessage returns null when terminate is set, and does not try to build a Message. The shared reader signals an abort with a null string, so getMessage has to test for that and return null before parsing. An abort during a pause is still noticed only when that pause ends, at most 2000 milliseconds later, and sooner if the remaining wait is shorter.

There are limits that I want to state rather than hide. The timeout governs the retries after a read has returned -1; it cannot interrupt a read that blocks on an open but silent connection. An InputStream offers no way to set that, so the socket's own read timeout remains the caller's business. The start character is also still read once, without retries, so a stream that has already ended fails at once with the invalid start frame message. The budget begins afresh for every character, so it limits a gap and not the whole message.

A test should use a small input stream that returns -1 a chosen number of times before its next byte. It should pin down that a short positive timeout fails quickly with the timeout message, and that a complete frame is read properly with a timeout of 1, which guards against charging for successful reads. A third case should have the stream resume within the allowed wait and expect the full message. An abort during a receive with a timeout should still yield null. The two-minute default is too slow to exercise directly, so I would rely on the constant there.

@@ -4,7 +4,8 @@
  * character at a time until the whole stop sequence has matched. It then strips the length prefix
  * and stop characters, and the getMessage variants parse the result into a Message. The terminate
  * flag set by abortReceive ends a pending receive with null. When the logger level is ALL, every
- * character sent or read is echoed to standard output.
+ * character sent or read is echoed to standard output. When the stream has no further character,
+ * reading is retried until the maximum wait, two minutes unless the caller sets one, is used up.
  */
 package de.ixderex.hl7.io;
 
@@ -26,6 +27,14 @@
 
 public class MessageStream
 {
+	/**
+	 * Longest pause in milliseconds between two read attempts.
+	 */
+	private static final int RETRY_PAUSE = 2000;
+	/**
+	 * Wait in milliseconds for each further character if the caller sets none, ca. 2 minutes.
+	 */
+	private static final int DEFAULT_WAIT = 60 * RETRY_PAUSE;
 	/**
 	 * Default framing, replaced only when the constructor gets a non-null parameter object.
 	 */
@@ -125,6 +134,16 @@
    */
   public String getText ( InputStream sin) throws Exception
   {
+    return readFrame(sin, DEFAULT_WAIT);
+  }
+
+  /**
+   * Does the receiving for getText and getMessage. maxWait is the time in milliseconds, greater
+   * than 0, to keep retrying for each character after the start character. It does not interrupt
+   * a read that blocks.
+   */
+  private String readFrame(InputStream sin, int maxWait) throws Exception
+  {
     int startFrame =llp.getStartChar();
     Stack stopFrames=llp.getStopChars();
     int stopLen = stopFrames.itemCount;
@@ -142,18 +161,19 @@
     StringBuffer  txtBuf = new StringBuffer();
     while(input !=NO_BYTE_AVAILABLE && input != END_OF_MSG_REACHED && !terminate)
     {
-      // Each character gets up to 60 read attempts with a 2-second pause after each -1, so about
-      // 120 seconds before the timeout.
-      int messageTimeOut = 60; // ca.  2 Minuten Bedenkzeit
+      // Each character gets the full maxWait. Only the pauses after a -1 are charged to it, so a
+      // character read on the last attempt still counts.
+      int messageTimeOut = maxWait;
       input = NO_BYTE_AVAILABLE;
       while(input == NO_BYTE_AVAILABLE && messageTimeOut!=0 && !terminate)
       {
         input = in.read();
         if(input == NO_BYTE_AVAILABLE)
         {
-          pause.pause(2000);
+          int waitTime = Math.min(messageTimeOut, RETRY_PAUSE);
+          pause.pause(waitTime);
+          messageTimeOut -= waitTime;
         }
-        messageTimeOut--;
       }
       if(messageTimeOut == 0)
         throw new MessageStreamException("Message timeOut. Cancel data stream!");
@@ -214,56 +234,15 @@
   }
 
   /**
-   * Repeats getText's framing and timeout loop inline, then parses and logs the text as the
-   * one-argument getMessage does.
+   * Receives like the one-argument getMessage, but retries for each further character only for
+   * socketTimeOut milliseconds. Zero or a negative value selects the default wait. Returns null
+   * if abortReceive ended the read.
    */
   public Message getMessage ( InputStream sin,int socketTimeOut)  throws Exception
   {
-    int startFrame =llp.getStartChar();
-    Stack stopFrames=llp.getStopChars();
-    int stopLen = stopFrames.itemCount;
-    int NO_BYTE_AVAILABLE = -1;
-    int END_OF_MSG_REACHED = -2;
-    terminate = false;
-		// Wichtig !!! charSet auslesen
-    Reader in = new InputStreamReader(sin, llp.getCharSet());
-
-    int input = in.read();
-    charToScreen(input);
-    if(input!= startFrame) throw new MessageStreamException("Invalid start frame in data stream!: Expect (char)"+startFrame +" != Actual (char)"+input);
-    int stopPos = 0;
-    StringBuffer  txtBuf = new StringBuffer();
-    while(input !=NO_BYTE_AVAILABLE && input != END_OF_MSG_REACHED && !terminate)
-    {
-      int messageTimeOut = 60; // ca.  2 Minuten Bedenkzeit
-      input = NO_BYTE_AVAILABLE;
-      while(input == NO_BYTE_AVAILABLE && messageTimeOut!=0 && !terminate)
-      {
-        input = in.read();
-        if(input == NO_BYTE_AVAILABLE)
-        {
-          pause.pause(2000);
-        }
-        messageTimeOut--;
-      }
-      if(messageTimeOut == 0)
-        throw new MessageStreamException("Message timeOut. Cancel data stream!");
-      charToScreen(input);
-      txtBuf.append((char)input);
-      if(input == stopFrames.getInt(stopPos))
-      {
-        stopPos++;
-        if (stopPos==stopLen) input=END_OF_MSG_REACHED;  // Stop Tags gefunden und Buffer Ende erreicht
-      }
-      else // Stop Tags noch nicht gefunden
-        stopPos = 0;
-    }
-    if(terminate) return null;
-    if(input!= END_OF_MSG_REACHED) throw new MessageStreamException("Cancel data stream. No HL7 message found!");
-    String txtMsg = txtBuf.toString();
-		// Same stripping as in getText: leading prefix width and trailing stop characters are cut
-		// off.
-		txtMsg = txtMsg.substring(llp.getFrameBufferLength(),txtMsg.length()-stopFrames.itemCount);
+    int maxWait = socketTimeOut > 0 ? socketTimeOut : DEFAULT_WAIT;
+    String txtMsg = readFrame(sin, maxWait);
+    if(txtMsg == null) return null;
     Message msg = new Message(log,txtMsg);
     for(int y=1; y<=msg.getCount(); y++)
         log.debug("  >"+msg.getSegment(y).toString());
